In the small video strip, a participant's tile covers the video with the loading overlay as soon as a row reports `stream_active` as false. A very short interruption therefore makes the spinner flash over a picture that was playing a moment earlier, which is distracting across a strip of tiles.

A stream that has already been playing should get about half a second to recover before the overlay appears. A stream that has not started yet should still show the overlay at once, and it should still disappear as soon as the stream is active. Tiles reused for another participant must not inherit a late overlay.

The video branch of `bindItem` sets `flLoadingProgress.visibility` directly from `stream_active`: `GONE` when it is true, `VISIBLE` when it is false. The decision rests on the current row alone, so the tile cannot distinguish a stream that is still starting from one that was playing and has just dropped out. Both get the overlay in the same bind. For the first case that is right, because there is probably no picture to show yet. For the second it produces a flash whenever the interruption is short.

The missing information is whether the bound stream has already been active, so I keep that in `streamWasActive`. With it, `updateLoadingProgress` has three outcomes. An active row hides the overlay at once and marks the stream as having played. An inactive row for a stream that has not played shows the overlay at once, as today. An inactive row for a stream that has played starts a wait of `LOADING_GRACE_MILLIS`, which is 500 milliseconds, and only then shows the overlay. Delaying every inactive row would be simpler, but a newly bound stream would then sit without any loading feedback for half a second, which trades one annoyance for another.

Take a tile bound to stream `a` with `stream_active` true, then false, then true again 200 milliseconds later. Under the present lines the overlay goes `GONE`, `VISIBLE`, `GONE`, and the user sees it flash. Under the new lines the second bind only schedules the runnable and the third removes it, so the overlay stays `GONE` throughout. If the third row never arrives, the overlay becomes `VISIBLE` about 500 milliseconds after the second bind.

Rows can be bound again for reasons unrelated to the stream, such as a changed nickname, while the wait is running. If each inactive bind restarted the timer, a busy row could postpone the overlay indefinitely. If each one fell through to the immediate case, the wait would be cut short. `loadingPending` prevents both: while it is true, a further inactive row changes nothing and the first deadline stands. When the runnable fires, it clears `streamWasActive` too, so later inactive rows for the same stream simply keep the overlay visible.

The history belongs to a stream, not to a view. The existing comparison of `viewId` with `stream_id` already identifies a switch to another stream, so that is where I call `resetLoadingProgress`. A tile that played `a` and is then bound to an inactive `b` shows the overlay immediately, and the wait begun for `a` is cancelled. The avatar branch needs the same reset before it hides the overlay. Otherwise a pending runnable could show the spinner over an avatar after the camera is turned off.

Detaching needs its own handling. `InMeetingVideosSpeakerView` casts an `itemView` to `SmallVideoView` and calls `setUser` on it, so these tiles are probably recycled. `View.removeCallbacks` cannot reach a message already sent to the window's handler once the view is detached, so a rebind in that state would leave the old runnable alive. I therefore settle the wait in `onDetachedFromWindow`, while removal still works. Cancelling alone would not be enough, because a tile that is reattached without a new bind would show a stalled stream with no overlay. Running the runnable directly leaves the tile in the state it was about to reach.

I use the view's own `postDelayed` rather than a separate `Handler`, since the work only touches this tile and belongs on its thread. One thing still has to be checked: if the list swaps in a different tile view when a row changes, that view has no history and shows the overlay at once, exactly as now. That would limit the benefit, but it would not make anything worse.

A test should pin down the short dropout that never shows the overlay, and the long one that shows it after 500 milliseconds even when further inactive rows arrive in between. It should also cover an inactive first bind, a switch from `a` to `b` during the wait, a switch to the avatar during the wait, and a detach during the wait followed by a bind to another stream.

@@ -89,6 +89,7 @@
             //设置stream_id作为view_id
             if (inMeetingSingleVideoView.viewId != item.getString("stream_id")) {
                 inMeetingSingleVideoView.viewId = item.getString("stream_id")
+                resetLoadingProgress()
                 WeMeetLog.i(
                     "Log",
                     "view_id_ ${inMeetingSingleVideoView.hashCode()} ${inMeetingSingleVideoView.viewId}"
@@ -98,9 +99,9 @@
                 inMeetingSingleVideoView.contentDescription = inMeetingSingleVideoView.viewId
             }
             inMeetingSingleVideoView.visibility = VISIBLE
-            // The loading overlay stays visible until the row reports stream_active as true.
-            flLoadingProgress.visibility =
-                if (item.getBoolean("stream_active")) GONE else VISIBLE
+            // A stream that has not played yet shows the loading overlay at once; one that drops
+            // out after playing gets a short grace period first.
+            updateLoadingProgress(item.getBoolean("stream_active"))
         } else {
             ivAvatar.visibility = VISIBLE
             ivAvatar.setUserInfo(item)
@@ -113,6 +114,7 @@
                 "view_id_ ${inMeetingSingleVideoView.hashCode()} ${inMeetingSingleVideoView.viewId}"
             )
             inMeetingSingleVideoView.visibility = GONE
+            resetLoadingProgress()
             flLoadingProgress.visibility = GONE
         }
 
@@ -133,6 +135,15 @@
      * The default of false means a tile sized before its first bind uses the audio dimensions.
      */
     private var videoStream = false
+
+    // True once the bound stream has been active, until the loading overlay is shown again.
+    private var streamWasActive = false
+    private var loadingPending = false
+    private val showLoadingRunnable = Runnable {
+        loadingPending = false
+        streamWasActive = false
+        flLoadingProgress.visibility = VISIBLE
+    }
 
     override fun setPauseState(isShowMask: Boolean, text: String) {
         //显示暂停
@@ -189,4 +200,37 @@
         return 3
     }
 
+    private fun updateLoadingProgress(streamActive: Boolean) {
+        if (streamActive) {
+            resetLoadingProgress()
+            streamWasActive = true
+            flLoadingProgress.visibility = GONE
+        } else if (!streamWasActive) {
+            flLoadingProgress.visibility = VISIBLE
+        } else if (!loadingPending) {
+            // Further inactive rows must not restart the wait, so it is scheduled only once.
+            loadingPending = true
+            postDelayed(showLoadingRunnable, LOADING_GRACE_MILLIS)
+        }
+    }
+
+    private fun resetLoadingProgress() {
+        removeCallbacks(showLoadingRunnable)
+        loadingPending = false
+        streamWasActive = false
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view can no longer remove the posted runnable, so the wait is settled here.
+        if (loadingPending) {
+            removeCallbacks(showLoadingRunnable)
+            showLoadingRunnable.run()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val LOADING_GRACE_MILLIS = 500L
+    }
+
 }
